When a saved address is incomplete, the form flags only the first problem: a missing zip code goes unmentioned until the address line is fixed. Flags already shown also stay up after the map pick or a later save supplies the value. The form should flag every missing field together and drop flags that no longer apply.

Today onSaveClick runs one if/else-if chain. If the address line or either coordinate is empty, it sets the address-line error and stops. Only when that check passes does it look at the zip code. So a user who leaves both parts blank sees one complaint, fixes it, taps save, and only then hears about the zip. The errors are also never reset. setAddressLineError and setZipCodeError are called only with a message, and onActivityResult overwrites the address, coordinates and zip from the picker without touching either error. After a successful map pick the old "enter address" message probably stays on screen beside a valid address.

I keep the messages, the conditions and the call to saveAddress exactly as they are. The chain becomes two independent checks that feed a single valid flag. Each check either sets its message or clears it with null, so one save attempt reports everything missing and withdraws anything already fixed. I also clear errors in onActivityResult, because the pick is the only way the address line and coordinates get filled. Waiting for the next save to clear them would leave a wrong message in the meantime. There, each error is cleared only when the picker actually supplied a non-empty value. If the geocoder returns no postal code, the zip complaint stays. The existing notifyChange call comes after these setters, so the view is rebound with the cleared state.

Passing null to the error setters relies on the binding showing an error only when the value is non-null. That is probably how those fields already start out for a new Result, but it still has to be checked. A test should pin down three things. With address and zip both blank, one save sets both errors and calls no API. With both filled after an earlier failure, both errors are null and the request is sent. A pick that returns a line but no zip clears only the address-line error.

Example: the address line is empty and vZipcode is empty. Today only the address-line error is set. With the new checks, both errors are set and valid is false. Second example: a user got the address-line error, then picks "12 Main St" with zip "10001". Today the error text stays. With the new handling, both errors become null before notifyChange.

@@ -81,11 +81,21 @@
 
         public void onSaveClick(View view) {
             Result address = binding.getAddress();
+            // Check every field so all missing parts are flagged in one go, and drop stale errors.
+            boolean valid = true;
             if (TextUtils.isEmpty(address.getAddress()) || TextUtils.isEmpty(address.getFLat()) || TextUtils.isEmpty(address.getFLong())) {
                 address.setAddressLineError(getString(R.string.error_msg_enter_address));
-            } else if (TextUtils.isEmpty(address.getVZipcode())) {
+                valid = false;
+            } else {
+                address.setAddressLineError(null);
+            }
+            if (TextUtils.isEmpty(address.getVZipcode())) {
                 address.setZipCodeError(getString(R.string.error_msg_enter_zip));
+                valid = false;
             } else {
+                address.setZipCodeError(null);
+            }
+            if (valid) {
                 AppUtils.hideKeyboard(context);
                 saveAddress(address);
             }
@@ -182,6 +192,13 @@
             address.setFLong(String.valueOf(data.getDoubleExtra("address_long", 0.0D)));
             address.setAddress(data.getStringExtra("address_line"));
             address.setVZipcode(data.getStringExtra("address_zip"));
+            // A pick that supplies a value answers any earlier complaint about that field.
+            if (!TextUtils.isEmpty(address.getAddress())) {
+                address.setAddressLineError(null);
+            }
+            if (!TextUtils.isEmpty(address.getVZipcode())) {
+                address.setZipCodeError(null);
+            }
             // The zip code and apt/suite fields are rebound only on a whole-object change.
             address.notifyChange();
         }
